When an unattended recording's thread is interrupted while the recording is running, everything captured so far is lost. The task logs "Interrupted" and disconnects. The recording is never stopped and never saved, so the target .jpp file stays empty or keeps its old content. An interrupt is the natural way to end a long run early, and the default run lasts an hour, so this throws away real data. Make an interrupted recording end cleanly: stop it, save what was recorded up to that point, and then disconnect as before.

Today `run` follows a straight sequence. It checks the bookmark, prepares the file and queues the start task. It waits for `RecordingState.RECORDING`, sleeps for the requested duration, queues `RecordingStopTask`, waits for `RecordingState.IDLE` and queues `SaveTask`. Any `InterruptedException` jumps from wherever it is thrown to a catch block that only logs "Interrupted". The finally block then queues `DisconnectTask`. Stopping and saving happen only on the normal path after the full sleep.

The most likely point of interruption is the sleep, because that is where the thread spends nearly all of its time. When the sleep is cut short, the profiler is still in the recording state, and the next thing queued on the event thread is the disconnect. The stop and the save never run. Before recording, the code either creates an empty file or leaves an existing one alone. Either way, the user ends up with no data from the session that did run.

I want the catch block to know how far the run got. Two local flags before the `try` do this. `recording` becomes true right after `waitForState(RecordingState.RECORDING)` returns. `stopQueued` becomes true just before `RecordingStopTask` is queued on the normal path. `file` must also be declared before the `try`, starting as null, so the catch block can pass it to `SaveTask`. The existing `File file = ...` line becomes a plain assignment. `recording` is only set after `file` is assigned, so the catch block never sees a null file when it acts.

The cleanup itself goes in a small private method, `finishInterrupted`. It queues the stop task unless `stopQueued` says it is already queued, then waits for IDLE, then queues `SaveTask` for the same file. The flag matters for one case. If `waitForState(RecordingState.IDLE)` is interrupted on the normal path, assuming it throws `InterruptedException` at all, the stop is already on its way, and a second stop task could confuse the model. The method only needs to wait again and save.

I considered folding the normal path into the same method so that stop-wait-save exists once. The normal path, though, has to set `stopQueued` before queuing the stop. That keeps its three lines clearer inline than behind a method that would then skip its own first step. I keep the normal path exactly as it is apart from the flag assignment, so its order of queued tasks does not change.

Whether this works depends on the interrupt status at the moment the catch block waits again. `Thread.sleep` clears the flag when it throws, so the renewed `waitForState` call is not immediately aborted by the same interrupt. If `waitForState` throws `InterruptedException`, it probably clears the flag the same way, since it most likely rests on a monitor wait. That still has to be checked.

A second interrupt during the cleanup wait means whoever is interrupting really wants the thread gone. Looping until IDLE would ignore that. So `finishInterrupted` declares `throws InterruptedException`, and the catch block wraps the call in its own try. When the second interrupt arrives, it logs that the recording was not saved and falls through to the finally block, which still queues the disconnect. Declaring the exception on the method also keeps the code compiling whether or not `waitForState` itself declares `InterruptedException`. A catch around only that call would not compile if it does not.

Interrupts before `RECORDING` is confirmed keep today's behaviour. The early returns for a missing bookmark or an unwritable file never reach the flags. An interrupt while waiting for `RECORDING` leaves `recording` false, so nothing is stopped or saved and only the disconnect follows. I leave that case alone because the state of the profiler there is unknown, and saving a recording that may not exist would be worse than disconnecting.

Consider a request with `duration` 600 that is interrupted 120 seconds into the sleep. Today the log shows "Recording for 600 seconds" and then "Interrupted". Only `DisconnectTask` is queued, and out.jpp stays as it was before the run. With the change, the log shows the same two lines. They are followed by "Stopping the recording early after 120 seconds and saving it to " plus the absolute path of out.jpp. The elapsed value comes from a timestamp taken when `RECORDING` is reached, using integer division of milliseconds by 1000. Then `RecordingStopTask`, `SaveTask` and `DisconnectTask` are queued in that order, the same relative order as the uninterrupted path.

Now take a request with no duration, so the run lasts 3600 seconds, interrupted a second time while waiting for IDLE after the first interrupt. The log gains "Interrupted again, recording not saved". The stop task has been queued, no save is queued, and the disconnect is queued as always. The interrupt status is not restored in either case, which matches how the present catch block swallows it. The test that calls `run()` directly on its own thread therefore sees no change in that respect.

The header comment describes the finally block and the early returns, so it gains a sentence about the interrupted-recording path and the second-interrupt case. The comment that describes the normal stop-and-save sequence after the sleep does not become false. No constructor, field or task class that other code uses changes. `RecordingTask(RecordingJob)` and `profiler` stay as they are, so the launchers and `RecordingJob` construct and start it exactly as before.

A test should pin down three things. First, interrupting the thread during the sleep leads to a stop, a wait for IDLE and a `SaveTask` for the computed file, all before the `DisconnectTask`. Second, an interrupt while waiting for `RECORDING` queues no stop or save. Third, an interrupt while waiting for IDLE after a normal sleep does not queue a second `RecordingStopTask` but still saves. The existing direct-`run()` test is the natural place to extend, running the task on a separate thread and interrupting it with a short duration.

@@ -4,7 +4,9 @@
  * sleeping for the requested duration it queues the stop task, waits for IDLE and queues the save.
  * Because it blocks in waits and a sleep, it must not run on the Swing event thread; UI steps are
  * passed there through invokeLater. The finally block queues a DisconnectTask on every path,
- * including early returns.
+ * including early returns. If the thread is interrupted once recording has started, the
+ * recording is stopped and what was captured so far is saved before the disconnect; a second
+ * interrupt while waiting for IDLE abandons that save.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     @Override
     public final void run() {
+        // These record how far the run got, so an interrupt can still stop and save the recording.
+        File file = null;
+        boolean recording = false;
+        boolean stopQueued = false;
+        long recordingStart = 0L;
         try {
             SwingUtilities.invokeLater(new ActivateRunnable(this));
             ConnectionBookmark bookmark = null;
@@ -48,7 +55,7 @@
             }
             // Using the absolute path gives even a bare name such as "out.jpp" a parent directory.
             // If mkdirs fails, the failure surfaces through the writability check below.
-            File file = new File(fileName).getAbsoluteFile();
+            file = new File(fileName).getAbsoluteFile();
             // create parent directories if necessary
             file.getParentFile().mkdirs();
 
@@ -78,6 +85,9 @@
                     bookmark));
 
             profiler.waitForState(RecordingState.RECORDING);
+            // From here on an interrupt stops the recording and saves it instead of dropping it.
+            recording = true;
+            recordingStart = System.currentTimeMillis();
 
             // With no duration in the request, recording lasts 60 * 60 = 3600 seconds, one hour.
             int durationSeconds = 60 * 60;
@@ -90,6 +100,8 @@
             // overflow the milliseconds.
             Thread.sleep(1000L * durationSeconds);
 
+            // Once the stop task is queued, an interrupt must not queue a second one.
+            stopQueued = true;
             SwingUtilities.invokeLater(new RecordingStopTask(profiler));
 
             profiler.waitForState(RecordingState.IDLE);
@@ -97,8 +109,36 @@
             SwingUtilities.invokeLater(new SaveTask(profiler, file));
         } catch (InterruptedException e) {
             profiler.log.info("Interrupted");
+            if (recording) {
+                // The recording is running or stopping: end it properly so that the data captured
+                // so far is saved instead of being lost when the finally block disconnects.
+                profiler.log.info("Stopping the recording early after "
+                        + (System.currentTimeMillis() - recordingStart) / 1000
+                        + " seconds and saving it to " + file.getAbsolutePath());
+                try {
+                    finishInterrupted(file, stopQueued);
+                } catch (InterruptedException again) {
+                    // A second interrupt gives up on the save; the disconnect still follows.
+                    profiler.log.info("Interrupted again, recording not saved");
+                }
+            }
         } finally {
             SwingUtilities.invokeLater(new DisconnectTask(this));
         }
     }
+
+    /*
+     * Brings an interrupted recording to an orderly end: queues the stop task unless it is
+     * already queued, waits for IDLE and queues the save of what was recorded so far.
+     */
+    private void finishInterrupted(File file, boolean stopQueued)
+            throws InterruptedException {
+        if (!stopQueued) {
+            SwingUtilities.invokeLater(new RecordingStopTask(profiler));
+        }
+
+        profiler.waitForState(RecordingState.IDLE);
+
+        SwingUtilities.invokeLater(new SaveTask(profiler, file));
+    }
 }
